Decoding a Cpos port text throws NumberFormatException when the text has the Cpos form but a part is not an int, for example Cpos1/2/3/4/5 or Cpos1/2/x/4. Text that does not match at all just yields an unfilled InstancePara. Malformed Cpos text should get that same result, never a half-filled one, and leave an error in the run log, so that one bad name cannot break its caller. Well-formed text must decode as before.

The decode method has two ways of dealing with text it cannot use, and they disagree. If the matcher finds nothing, the freshly built InstancePara comes back untouched. If the matcher does find something, each group goes straight into Integer.parseInt, and nothing there handles a failure. The comment above those calls already admits the consequence: the groups are greedy, so an extra slash ends up inside the first group and parseInt throws. A caller that copes with an unfilled result is still exposed to an unchecked exception for text that is only slightly more Cpos-like.

Take Cpos1/2/3/4/5. Today the first group is "1/2", the first parseInt throws NumberFormatException, and decode returns nothing. With the new code the exception is caught, an error carrying the text is logged, and the caller receives the unfilled InstancePara. For Cpos1/2/x/4 today, subrackID becomes 1 and slotID becomes 2 before the third parse throws. That order matters: if I merely wrapped the present assignments in a try block, the caller would get an object holding 1 and 2 with the other two fields unset, which is worse than a clear failure because it looks partly valid. So I parse all four parts into locals first and assign the fields only once every parse has succeeded.

I considered tightening the pattern to digits instead. That would turn away the letter, but a run of digits too large for an int, as in Cpos1/2/3/99999999999, would still reach parseInt and throw, so the catch would be needed anyway. A digits-only pattern would also refuse signed values that parseInt accepts today, such as the -1 in Cpos1/2/-1/4. Leaving the matching alone and handling the parse failure covers every malformed case in one place and keeps each text that decodes now decoding to the same four numbers.

The visible change for callers is that NumberFormatException no longer escapes from decode. Code that catches it to detect bad text would have to look at the fields instead; I think that is unlikely, but it still has to be checked. InsManager adds whatever RSPathIns.getInstance() returns to insObj, and whether that path reaches this particular decode is also worth confirming. The log entry keeps the bad text traceable now that the exception is gone. The class comment says decode parses each part as an int, so it should also say what happens when a part is not one.

A test should pin down that Cpos1/2/3/4 gives 1, 2, 3 and 4, and that Cpos1/2/-1/4 still gives -1 for subcardID. It should also check that Cpos1/2/3/4/5, Cpos1/2/x/4 and the oversized port each return without throwing, with all four fields equal to those of a new InstancePara. The Cpos1/2/x/4 and oversized port cases are the ones that guard against half-filled results.

@@ -2,7 +2,8 @@
  * Converts Cpos port instances between an InstancePara and text of the form Cpos
  * subrack/slot/subcard/port. encode checks the record with checkPara and then fills the four
  * placeholders of the getSupport template. decode splits the text at its slashes and parses each
- * part as an int.
+ * part as an int. If any part is not an int, decode logs the text and returns an InstancePara with
+ * none of the four fields filled, the same as for text that does not match at all.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
 
@@ -73,12 +74,24 @@
 		if (m.find())
 		{
 			// The groups are greedy (.*), so "Cpos1/2/3/4/5" puts "1/2" in the first group and
-			// parseInt throws NumberFormatException. Any part that is not plain digits fails the
-			// same way.
-			para.subrackID = Integer.parseInt(m.group(1));
-			para.slotID = Integer.parseInt(m.group(2));
-			para.subcardID = Integer.parseInt(m.group(3));
-			para.portID = Integer.parseInt(m.group(4));
+			// parseInt throws NumberFormatException. All parts are parsed before any field is
+			// set, so that malformed text never leaves para half filled.
+			try
+			{
+				int subrackID = Integer.parseInt(m.group(1));
+				int slotID = Integer.parseInt(m.group(2));
+				int subcardID = Integer.parseInt(m.group(3));
+				int portID = Integer.parseInt(m.group(4));
+
+				para.subrackID = subrackID;
+				para.slotID = slotID;
+				para.subcardID = subcardID;
+				para.portID = portID;
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error("PFM | RSPathIns::decode | " + ins);
+			}
 		}
 		return para;
 	}
